The scan screen previews hand the screen a bare View, so the area where the camera picture belongs has nothing in it. You cannot judge how the viewfinder or a completed card looks over a real scene, and the locked state has no code to be locked on to.

Please give all four previews a believable stand-in camera picture: a dark scene, empty for the unlocked viewfinder, and with a readable QR code in the middle for the locked one and both cards. On the cards, the code should carry the payload being presented. The picture should survive recomposition, and the card contents must stay as they are.

Each of the four lambdas starts with `View(LocalContext.current)` and passes that object on as `previewView`. A plain View has no background and no drawing of its own, so whatever stands behind it shows through. The screen under preview is a scanning screen, and the one thing that makes it look like one, a picture with a code in it, is absent in every variant.

This matters most where the overlay has to be judged for contrast. `ScanScreenInner` probably draws its frame and controls on top of the view it receives, and those have to be legible over a camera image, not over the preview canvas. The locked variant is the oddest today: it passes `codeLocked = true`, which its own comment marks as something none of the other three does, while there is nothing in view that could have been recognised. Both card variants likewise present a result that has no visible source.

I want a single private composable that builds the stand-in and takes the payload as a nullable string. Null means that nothing is in frame, which suits the unlocked viewfinder. Any other value is rendered as a QR code. That keeps the four call sites to one line each and makes the difference between them explicit: null, the sample text, the sample text again, and `sampleWifi`.

A simpler route would be to set a dark background on each View and stop there. That would fix contrast but leave the locked state and the cards without a code. A bundled image would be another way, but it would need a resource file, and it could drift away from the payload printed on the card. The zxing types are already imported here, and the same library has `MultiFormatWriter`, so I can generate the code from the very string the card uses. The text and the picture then cannot disagree.

For the same reason the literal "here is something you scanned" should exist only once. I move it into a private constant, `sampleText`, which the locked viewfinder, the text card's picture and the text card's `CreateCodeData` all read. Its value is identical character for character, so the data handed to the card does not change, and the title and `ParsedResultType.TEXT` beside it are untouched. The comment that calls the payload a literal has to be reworded, because it would no longer be true.

Encoding a code has a cost, and the comment in the first lambda already admits that the View is rebuilt on every recomposition. Encoding each time would make that worse, so the helper wraps everything in `remember`, keyed on the context and the payload. A recomposition with the same two keys gets the same View back, while a new context gives a fresh one. `LocalContext.current` is still read in composition, outside the `remember` block, so the rule that these lambdas must run inside composition still holds. I keep that part of the comment and drop the part about rebuilding.

For the scene I use `setBackgroundColor` and not `drawColor` inside `onDraw`. A background is limited to the bounds of the view, whereas `drawColor` fills whatever clip the canvas has, and I do not want to depend on how the view is hosted. The code is then painted in `onDraw`: a white square half as wide as the shorter side, centred, with a black cell for each set module. I ask the writer for a size of 0 by 0, which makes it return its natural size with the quiet zone included, so the scaling is left to the view and works at any preview size.

Take the text card on a view of 1080 by 2000 pixels. Under the present lines the view paints nothing at all. Under the new ones the 29 characters fit a version 2 code of 25 modules, which the four-module quiet zone on each side brings to 33 cells. The square is 540 pixels wide, its left edge is at 270 and its top at 730, and each cell is a little over 16 pixels. For the unlocked viewfinder the payload is null, so `code` is null, `onDraw` returns early, and only the dark grey background is there.

A few edges deserve thought. A view measured at zero gives a side of zero and rectangles with no area, which is harmless. An empty payload would be rejected by the writer, but the text constant is not empty, and `sampleWifi` is presumably a complete Wi-Fi string, since it serves as the Wi-Fi card's payload. Neighbouring cells are computed from the same origin and cell size, so their shared edges meet even when the size is fractional. Whether half the shorter side sits well inside the viewfinder frame still has to be checked by eye.

If a test is wanted, it should pin down that the view drawn for a payload decodes back to that payload, that the null case yields a uniform dark picture, and that recomposing with unchanged keys returns the same instance. The helper returns the plain `View` type, so `previewView` receives the type it gets today, and the four properties keep their names and types for whatever calls them.

@@ -6,22 +6,68 @@
  */
 package com.lanranix.cardkeeper.ui.scan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.lanranix.cardkeeper.util.sampleWifi
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.client.result.ParsedResultType
 
 /** Preview content for the scan screen. */
 object ComposableSingletonsScanScreenKt {
+    /** Text payload of the locked viewfinder and of the text card. */
+    private const val sampleText = "here is something you scanned"
+
+    /**
+     * Stand-in for the camera picture: a dark scene, with [payload] as a centred QR code unless it
+     * is null. The View is remembered, so it survives recomposition.
+     */
+    @Composable
+    private fun sampleCameraView(payload: String?): View {
+        val context = LocalContext.current
+        return remember(context, payload) {
+            // A requested size of 0 yields one cell per module, quiet zone included.
+            val code = payload?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) }
+            val light = Paint().apply { color = Color.WHITE }
+            val dark = Paint().apply { color = Color.BLACK }
+            object : View(context) {
+                init {
+                    setBackgroundColor(Color.DKGRAY)
+                }
+
+                override fun onDraw(canvas: Canvas) {
+                    super.onDraw(canvas)
+                    if (code == null) return
+                    val side = minOf(width, height) / 2f
+                    val cell = side / code.width
+                    val codeLeft = (width - side) / 2f
+                    val codeTop = (height - side) / 2f
+                    canvas.drawRect(codeLeft, codeTop, codeLeft + side, codeTop + side, light)
+                    for (y in 0 until code.height) {
+                        for (x in 0 until code.width) {
+                            if (code[x, y]) {
+                                val cellLeft = codeLeft + x * cell
+                                val cellTop = codeTop + y * cell
+                                canvas.drawRect(cellLeft, cellTop, cellLeft + cell, cellTop + cell, dark)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** Show viewfinder */
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
             // The View is created from the Context of the current composition, so this lambda must
-            // run inside composition. It is not remembered, so it is rebuilt on each
-            // recomposition.
-            val view = View(LocalContext.current)
+            // run inside composition. Nothing has been found yet, so the scene holds no code.
+            val view = sampleCameraView(payload = null)
             ScanScreenInner(
                 showCard = false,
                 previewView = view,
@@ -35,7 +81,7 @@
     /** Show viewfinder, locked */
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
-            val view = View(LocalContext.current)
+            val view = sampleCameraView(payload = sampleText)
             // Only this variant passes codeLocked = true; the other three leave it at its default.
             ScanScreenInner(
                 showCard = false,
@@ -51,16 +97,16 @@
     /** Show completed card */
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            val view = View(LocalContext.current)
-            // Here showCard is true and codeResult is non-null, and the text result pairs a
-            // literal payload with ParsedResultType.TEXT.
+            val view = sampleCameraView(payload = sampleText)
+            // Here showCard is true and codeResult is non-null, and the text result pairs the
+            // payload seen in the camera picture with ParsedResultType.TEXT.
             ScanScreenInner(
                 showCard = true,
                 previewView = view,
                 codeResult =
                     CreateCodeData(
                         BarcodeFormat.QR_CODE,
-                        "here is something you scanned",
+                        sampleText,
                         "title",
                         ParsedResultType.TEXT,
                     ),
@@ -73,7 +119,7 @@
     /** Show completed Wi-Fi card */
     internal val lambda_4: @Composable () -> Unit =
         @Composable {
-            val view = View(LocalContext.current)
+            val view = sampleCameraView(payload = sampleWifi)
             // This matches the text card and differs only in its payload, sampleWifi, and its
             // parsed type, WIFI.
             ScanScreenInner(
